The adaptive set can grow but cannot shrink: there is no way to take out a single element, and clear is the only way back to a smaller state. Callers that need to drop one element must rebuild the whole set. Removing one element should work in every storage shape and leave the set in the compact shape that its new size calls for.

Right now the class overrides add, clear, contains and iterator, and all but clear branch on `count`. Zero means `elements` is null, one means it holds the element itself, two to four means an `Object[]` of exactly `count` items, and five or more means a `Set`. The header comment says outright that clear is the only shown way back to the empty state. Nothing steps `count` down by one. A remove call therefore probably falls through to an inherited iterator-based default, and the array and singleton iterators probably do not support removal. Even if they did, `count` would not follow the change, and add and contains would then read `elements` in the wrong shape.

I want a `remove(Object)` override that mirrors add in reverse. Count zero returns false. For count one, the element is compared with `eh4.A`, the same test add uses for duplicates, and a match nulls `elements`. For two to four, I scan the array with `eh4.A` to find the index. If the match is in a two-element array, the other item is stored directly, because count one means the element itself and not a one-slot array. Otherwise I build a new array of `count - 1` items with `System.arraycopy` around the hole, so the remaining elements keep their order. For five or more, I cast to `Set` the way contains already does and call its own remove, which reports a miss. When that takes a five-element set down to four, I store `set.toArray()`, which gives a four-item array in the set's insertion order. That matches the invariant the array branch of add relies on. Every successful path ends with one `count--`, just as add ends with `count++`, so `count` still equals the number of distinct elements.

I also considered shrinking lazily and leaving a set holding four items. I reject that because `count` alone selects the shape: contains would cast a `LinkedHashSet` to `Object[]` and fail. Converting eagerly at the thresholds is what keeps the three methods consistent. The header comment becomes false, so it has to say that remove also leads back to smaller shapes.

Here are two examples. For {a, b, c} stored as `[a, b, c]` with count 3, remove(b) gives `[a, c]` with count 2. For {a, b, c, d, e} in a set with count 5, remove(c) gives the array `[a, b, d, e]` with count 4, and a later add(f) takes the array path and yields a new `LinkedHashSet` of five, exactly as a fresh set would. A miss, such as remove(z) on either set, returns false and leaves `elements` and `count` untouched.

Tests should cover each transition: 1→0, 2→1 (the survivor is the bare element, so contains and iterator still work), 4→3 with order kept, 5→4 (the array is back and contains works), 6→5 with the set kept, and misses in every shape. A round trip should also be checked: add up to six elements, remove down to zero, then add again.

@@ -1,7 +1,7 @@
 /*
  * Set whose storage changes shape as count grows. add, contains and iterator each branch on the
- * same count thresholds, so elements is always read as the shape that count implies. clear is the
- * only shown way back to the empty state: it nulls elements and zeroes count.
+ * same count thresholds, so elements is always read as the shape that count implies. clear nulls
+ * elements and zeroes count; remove steps count down by one and shrinks elements to match.
  */
 package unnamed;
 
@@ -81,6 +81,50 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        int i = this.count;
+        if (i == 0) {
+            return false;
+        }
+        if (i == 1) {
+            if (!eh4.A(this.elements, obj)) {
+                return false;
+            }
+            this.elements = null;
+        } else if (i < 5) {
+            Object[] objArr = (Object[]) this.elements;
+            int index = 0;
+            while (index < objArr.length && !eh4.A(objArr[index], obj)) {
+                index++;
+            }
+            if (index == objArr.length) {
+                return false;
+            }
+            if (i == 2) {
+                // The survivor is stored directly, as a single element always is.
+                this.elements = objArr[1 - index];
+            } else {
+                Object[] objCopy = new Object[i - 1];
+                System.arraycopy(objArr, 0, objCopy, 0, index);
+                System.arraycopy(objArr, index + 1, objCopy, index, i - 1 - index);
+                this.elements = objCopy;
+            }
+        } else {
+            Set set = (Set) this.elements;
+            if (!set.remove(obj)) {
+                return false;
+            }
+            // Dropping to four moves the remaining items back into an array, in set order.
+            if (i == 5) {
+                this.elements = set.toArray();
+            }
+        }
+        // Reached only when an element was removed, so count stays the number of elements.
+        this.count--;
+        return true;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         if (a() == 0) {
             return false;
